Choosing Remove Runtime on a client port runtime asks the same question whether the runtime is empty or already holds security or reliability settings. Someone clearing out an unused runtime can therefore discard settings they spent time on without being told. When a runtime has security, reliability or both, the confirmation should be a yes/no warning that says which of them will go with it, and anything but yes must leave everything in place. An empty runtime should keep the confirmation it has today, and nobody should have to answer two prompts for one removal.

The Remove Runtime branch of actionPerformed does one thing before it acts: it calls confirmRemove() and, if that returns true, hands this node to the parent through getParentNode().remove(this). The call takes no arguments, and nothing in the branch looks at what the runtime contains. So the decision to remove is made in the same way for a runtime that was just created and for one that carries a full set of security and reliability settings.

That matters because the runtime is a container. Its bean holds at most one security and one reliability object, and removing the runtime presumably takes both along, since they hang off the bean being dropped. The wording inside confirmRemove() comes from elsewhere and still has to be checked, but it is probably a general question about the node, because other node types are likely to share it. This node is the one that knows what is at stake, so this is where the warning belongs.

I want the branch to ask the bean first. A small helper, configuredSettings(), returns "security and reliability", "security", "reliability" or null, depending on which of getSecurity() and getReliability() are non-null. If it returns null, the branch calls confirmRemove() exactly as now. Otherwise it calls a second helper that shows a warning naming those settings. In both cases the result lands in one boolean, and the existing removal through the parent runs only when that is true.

The tempting alternative is to keep confirmRemove() and show the warning after it. That means two dialogs for one decision, and people quickly learn to click through the first. Another is to redefine confirmRemove() for this class, but I would be relying on how it is declared and on who else calls it, and neither is something I want to assume for a small change. Choosing between two prompts inside the branch keeps the effect on this menu action only.

Take a runtime with reliability and no security. Today the branch calls confirmRemove(), and the user gets whatever that asks, with no input from this node about the reliability. With the new lines, configuredSettings() returns "reliability" and the dialog reads "Removing this runtime also removes its reliability settings." followed on the next line by "Do you want to continue?". With both present the first line names "security and reliability". With neither, the value is null and confirmRemove() is called, the same as today.

The dialog is a JOptionPane confirm dialog with yes and no buttons and the warning icon, titled with the existing Remove Runtime label so that it matches the item the user picked. Only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION, which is different from YES_OPTION, so it leaves the runtime alone just as No does. For the parent component I use the popup's invoker, which is most likely the tree; if there is none, JOptionPane accepts null and falls back to a default frame.

One edge case is a security object that exists but has nothing filled in. I count it as configured, because the only question asked is whether the bean holds one. Looking inside it to judge whether it is really empty would tie this node to the details of another type, and a slightly cautious warning costs little. The bean is also read at the moment of the click rather than remembered from earlier, so settings added or removed since the node was built are reflected in the text. Removing a single security or reliability child does not go through this branch, so it gets no new question.

A test should pin down the four combinations of security and reliability: null when neither is set, and the three exact phrases otherwise. It should also check that answering no, or closing the warning, never reaches the parent's remove, that yes reaches it once with this node, and that an empty runtime still goes through confirmRemove(). The dialog itself needs a display, so those last checks are probably easiest by hand or with a robot-driven test.

@@ -13,6 +13,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -34,6 +35,11 @@
    */
   private static final String ADD_RELIABILITY_MENU_STRING = "Add Reliability";
   private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
+
+  //---------- Dialog Strings ----------
+  // The names of the configured settings go between these two.
+  private static final String REMOVE_CONFIGURED_PREFIX = "Removing this runtime also removes its ";
+  private static final String REMOVE_CONFIGURED_SUFFIX = " settings.\nDo you want to continue?";
 
   //---------- Menu Items ----------
   private JMenuItem _addSecurityMenuItem;
@@ -148,7 +154,11 @@
         }
       //---------- Remove Runtime menu item ----------
       } else if (event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING)) {
-        if (confirmRemove()) {
+        // A runtime that holds settings gets a warning naming them in place of the usual question.
+        String configured = configuredSettings();
+        boolean confirmed = (configured == null) ? confirmRemove()
+                                                 : confirmRemoveConfigured(configured);
+        if (confirmed) {
           // Removal goes through the parent node, passing this node, and only after the user
           // confirms.
           getParentNode().remove(this);
@@ -159,6 +169,35 @@
       // actionPerformed cannot throw checked exceptions.
       throw new ExtendedRuntimeException(ex);
     }
+  }
+
+  /**
+   * Names the settings the bean holds at this moment, worded for the removal warning, or returns
+   * null when it holds neither security nor reliability.
+   */
+  private String configuredSettings()
+  {
+    boolean hasSecurity = (_bean.getSecurity() != null);
+    boolean hasReliability = (_bean.getReliability() != null);
+
+    if (hasSecurity && hasReliability) return("security and reliability");
+    if (hasSecurity) return("security");
+    if (hasReliability) return("reliability");
+    return(null);
+  }
+
+  /**
+   * Warns that the given settings go away with the runtime. Only an explicit yes returns true;
+   * closing the dialog counts as no.
+   */
+  private boolean confirmRemoveConfigured(String configured)
+  {
+    int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+      REMOVE_CONFIGURED_PREFIX + configured + REMOVE_CONFIGURED_SUFFIX,
+      REMOVE_RUNTIME_MENU_STRING,
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+    return(answer == JOptionPane.YES_OPTION);
   }
 
   public void remove(ConfigTreeNode node) throws ConfigurationException
